Every activity built on the shared night-mode base gets the full-screen dark overlay, with no way to opt out. Activities that already paint their own night palette, such as a reader page with user-chosen colours, end up darkened twice. Subclasses also have no clean way to learn that the mode has changed, so they cannot restyle their own views when another screen toggles day or night. An activity should be able to decline the overlay while still following the global day/night flag. It should also be told, after each switch, which mode is now active.

Today the base activity handles night mode in one fixed way. In onCreate, if AppContext.isNightMode() is true, it calls initNightView and sets the new view's background to R.color.night_mask. That adds a plain View to the WindowManager as a TYPE_APPLICATION window that is neither focusable nor touchable. A switch arriving through the broadcast goes to ChangeToNight or ChangeToDay. ChangeToNight also calls initNightView unconditionally. ChangeToDay only recolours an existing overlay to R.color.whole_act_page_transparent. No subclass can avoid the overlay.

That is a problem for screens that do their own night styling. Several activities in the program extend this class directly or through BaseActivity. Some of them, a colour customisation screen or a reading page for example, probably want to render night mode with their own background and text colours. Those screens get the translucent mask on top of their own dark palette, which makes them darker and muddier than intended. Once they draw their own colours they also need to know when to redraw. The receiver is private and anonymous, and the only reaction it has is to call ChangeToNight or ChangeToDay. A subclass could override those two public methods, but then it has to remember to call super, or the global flag and the overlay stop being maintained.

I want two small, related extension points. The first is a protected boolean method, isNightMaskEnabled, that returns true by default. The base class asks it before creating or recolouring the overlay, both in onCreate and in ChangeToNight. The second is a protected no-op callback, onDayNightModeChanged(boolean isNight). It runs at the end of ChangeToDay and ChangeToNight, after AppContext.setIsNightMode and any overlay update. A subclass that opts out of the mask overrides both. It returns false from the first and repaints its views in the second. Every existing subclass inherits true and the empty callback, so its behaviour does not change.

I considered putting the callback inside the receiver's onReceive instead. ChangeToNight and ChangeToDay are public, though, and may well be called directly by subclasses to toggle mode. Calling the hook from those two methods covers both the broadcast path and a direct call, and onReceive needs no change. I also considered making sendBoardToRefreshAct protected, but that is a different need. Opening it up would not solve the double darkening.

The order of calls in onCreate matters. isNightMaskEnabled is first asked from the base onCreate, before the subclass has run the rest of its own onCreate. An override that reads fields the subclass assigns later in its own onCreate would see them not yet set, so the override has to return a constant. The answer also has to stay fixed for the life of the activity. If it flipped to false after the overlay had been added, ChangeToNight would skip the recolour and the window would keep whatever colour it last had. onDestroy would still remove it, because mIsAddedView would be true. I will state both constraints in the Javadoc.

The callback is deliberately not called for the starting mode. In onCreate the subclass has not yet called setContentView, so a callback there would find no views to restyle. A subclass should read AppContext.isNightMode() once its layout exists. The onCreate broadcast of isnight=true still goes out whatever the mask setting is, because other activities rely on it. That is why the mask check wraps only the two overlay lines and not sendBoardToRefreshAct.

The rest of the class already handles a missing overlay. ChangeToDay only touches mNightView inside its null check. onDestroy only removes the window when mIsAddedView is true. An opted-out activity keeps mNightView null and mIsAddedView false, so neither method needs its existing logic changed. ChangeToDay only gains the callback at its end. In ChangeToNight, the existing null check on mNightView moves inside the new mask guard.

Take an activity that overrides isNightMaskEnabled to return false and starts while the app is in night mode. Today it gets a WindowManager view with the night_mask background, and mIsAddedView is true. Afterwards no window is added, mIsAddedView stays false and mNightView stays null, and the isnight=true broadcast is still sent. If an isnight=false broadcast arrives later, ChangeToDay currently sets the flag to false and recolours the overlay to transparent. Afterwards it sets the flag to false, skips the null overlay, and calls onDayNightModeChanged(false), so the activity can restore its day colours.

For a default subclass receiving isnight=true while in day mode, nothing visible changes. The flag is set to true, initNightView adds the overlay if it was not already there, and the background becomes night_mask. The only difference is the trailing call to the empty onDayNightModeChanged(true). The header comment at the top of the file has to be amended. It currently says every instance dims the screen and removes "the overlay window" in onDestroy, which is no longer true of every subclass.

A test should check three things. An opted-out activity never adds a window in any sequence of night and day switches. onDestroy then runs without touching the WindowManager. The callback fires exactly once per ChangeToNight or ChangeToDay call with the matching boolean. For a default subclass, it should confirm the overlay is still created on the first switch to night and only recoloured afterwards.

@@ -3,8 +3,10 @@
  * through WindowManager. It then switches that view's background between the night mask colour and
  * transparent. Day/night changes arrive as a "whole_day_night_mode_recevier" broadcast carrying an
  * "isnight" boolean. Each instance registers for this broadcast in onCreate and responds by
- * calling ChangeToNight or ChangeToDay, which also set the global AppContext flag. The overlay
- * window and the receiver are removed in onDestroy.
+ * calling ChangeToNight or ChangeToDay, which also set the global AppContext flag and then notify
+ * the subclass through onDayNightModeChanged. A subclass that draws its own night colours can
+ * override isNightMaskEnabled to return false; it then gets no overlay window but still follows
+ * the global flag. The overlay window, if any, and the receiver are removed in onDestroy.
  */
 package com.example.jinjiangshucheng.ui;
 
@@ -41,8 +43,10 @@
 		mIsAddedView = false;
 		if (AppContext.isNightMode()) // 若是夜晚模式
 		{
-			initNightView(); // 初始化夜晚界面
-			mNightView.setBackgroundResource(R.color.night_mask);
+			if (isNightMaskEnabled()) {
+				initNightView(); // 初始化夜晚界面
+				mNightView.setBackgroundResource(R.color.night_mask);
+			}
 			// Starting in night mode also broadcasts isnight=true, which other registered
 			// activities receive.
 			sendBoardToRefreshAct(true);
@@ -115,6 +119,7 @@
 			// Day mode keeps the overlay window but makes its background transparent.
 			mNightView.setBackgroundResource(R.color.whole_act_page_transparent);
 		}
+		onDayNightModeChanged(false);
 	}
 
 	/**
@@ -122,10 +127,33 @@
 	 */
 	public void ChangeToNight() {
 		AppContext.setIsNightMode(true); // 夜晚模式
-		initNightView();
-		if (mNightView != null) {
-			mNightView.setBackgroundResource(R.color.night_mask);
+		if (isNightMaskEnabled()) {
+			initNightView();
+			if (mNightView != null) {
+				mNightView.setBackgroundResource(R.color.night_mask);
+			}
 		}
+		onDayNightModeChanged(true);
+	}
+
+	/**
+	 * 是否使用全屏夜间遮罩。
+	 * Subclasses that paint their own night colours override this and return false, so that no
+	 * overlay window is created and the screen is not darkened twice. It is first asked from
+	 * onCreate, before the subclass has finished its own onCreate, so it must return a constant
+	 * that does not change over the life of the activity.
+	 */
+	protected boolean isNightMaskEnabled() {
+		return true;
+	}
+
+	/**
+	 * 日间/夜间模式切换后的回调。
+	 * Called at the end of ChangeToDay and ChangeToNight, after the global flag and the overlay
+	 * (if any) have been updated. The default does nothing. It is not called for the mode the
+	 * activity starts in; read AppContext.isNightMode() once the layout is set for that.
+	 */
+	protected void onDayNightModeChanged(boolean isNight) {
 	}
 
 	/**
